When the storage card is present and writable, the storage path is always set to a qiangpiao folder at the root of external storage. Nobody checks that this folder exists or can actually be written. Without storage permission, or if the folder cannot be created, every file the app writes there fails. The only other choice is internal storage, and it is used only when the card is missing or read-only.

The path should be tried in order:
1. The shared folder, when it is really usable, so that existing users keep their files where they are.
2. The app's own folder on external storage, which needs no permission.
3. The internal files directory, as the last choice.

Today initClientInfo sets Config.FILE_PATH with one condition. If SDCardHelper.checkSdCard() is true and checkSdCardIsReadOnly() is false, the path is the external storage root followed by "/qiangpiao". Otherwise it is getFilesDir().getPath(). The condition looks only at the mount state of the card. It never asks whether the qiangpiao folder exists, whether it can be created, or whether this process may write to it.

That gap is real on modern devices. The card can be mounted read-write while the app lacks storage permission, or while scoped storage keeps it from creating a folder at the root. In that case FILE_PATH still names a folder that cannot be used, and the internal fallback is never reached, because the card is neither missing nor read-only. Everything that later writes under Config.FILE_PATH would probably fail quietly or throw.

What I want is a real choice of location, tried in order of preference:

1. The shared qiangpiao folder stays first. Users who already have files there keep them, and the stored location does not move under them.
2. If that folder cannot be made usable, the app-specific folder from getExternalFilesDir(null) comes next. It lives on the same card, needs no permission, and still keeps large files off internal storage.
3. Internal storage via getFilesDir() stays the final choice, exactly as it is today.

I will move the choice out of initClientInfo into a private method that returns the path string. The assignment then shrinks to one line. The path decision gets a name and a comment, and the set-up at the end of initClientInfo keeps its place after the Config assignments. A second small static helper decides whether a directory is usable. It returns false for null. If the directory does not exist, it tries mkdirs and returns false when that fails. Otherwise it requires the directory to be a directory and writable.

The folder name "qiangpiao" moves into a private constant. This keeps the shared folder name in one place. The string stays exactly the same, so the path that existing installs use does not change.

I considered handling the failure later, wherever files are written, but that spreads the same check over many callers. All of them read one global set once here, so the decision belongs where the global is set. I also considered dropping the shared folder entirely in favour of getExternalFilesDir. That would orphan the files of users whose shared folder works today, so the shared folder stays first.

Here is how the new method orders the checks. The app-specific folder is tried only inside the same card check, because getExternalFilesDir also depends on external storage being mounted and writable. When the card is missing or read-only, the method goes straight to getFilesDir(), as the present else branch does. getExternalFilesDir(null) may return null when storage is in a transitional state. The helper's null check covers that, and the method falls through to internal storage.

The string returned for the shared folder must match today's string exactly. Today it is Environment.getExternalStorageDirectory().getAbsolutePath() plus "/qiangpiao". The new code builds new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_NAME).getAbsolutePath(). For a root of /storage/emulated/0, both give /storage/emulated/0/qiangpiao, with no trailing slash. So on a device where the folder is writable, FILE_PATH is the same string as before.

Consider a device with the card mounted read-write, where the app has no storage permission and qiangpiao does not exist yet.
- Present lines: FILE_PATH is /storage/emulated/0/qiangpiao, a folder that never appears.
- New lines: mkdirs on that folder fails and the helper returns false. getExternalFilesDir(null) returns the app's own files folder under Android/data on the same card, which the platform creates. The helper sees it as a writable directory, and FILE_PATH becomes that folder's absolute path.

Now a device with no card. Both versions give getFilesDir().getPath(), because the card check fails before any directory is touched.

One behavioural difference comes with this. The shared folder is now created at start-up when it is missing and creatable, and before it was only named. Creating it early is harmless: anything that writes there would have to create it anyway. The check makes no network call and changes no saved format. Only the choice of folder differs, and only in the case where the old folder could not be used.

The comment in initClientInfo describes the two-way choice, and the header comment names only the storage path, so I will rewrite both to describe the three-step order. The new code needs java.io.File, so I will import it. getExternalFilesDir and getFilesDir are Context methods available on the application itself, the same way getFilesDir is already called.

Subclasses such as the chat test application call super.onCreate(). Path resolution probably happens through initClientInfo, called by the base class, so they pick up the new order without any change of their own.

A test should fix four cases:
1. A writable shared folder yields exactly the old path string.
2. An unwritable or uncreatable shared folder with a usable app-specific folder yields the app-specific path.
3. getExternalFilesDir returning null falls through to the internal path.
4. A missing or read-only card yields getFilesDir().getPath() without touching external directories.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application process. It fills in client identity, keys and storage path, registers
+ * Sets up the application process. It fills in client identity, keys and storage path (the shared
+ * qiangpiao folder when usable, else the app's own external folder, else internal storage), registers
  * JSON views and converters, and wires in this app's bus job and JavaScript bridges. onCreate runs
  * the base class first, then registers converters, the BusProcesser, two bridges and push
  * handlers. Compatibility code and Weex options run only when shouldInit allows. The start-up task
@@ -9,6 +10,8 @@
 package cn.vallarex.qiangpiao;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import cn.vallarex.qiangpiao.compat.ZXCompat;
 
@@ -50,6 +53,9 @@
 import ctrip.common.MainApplication;
 
 public class QPApplication extends BaseApplication {
+    // Folder name on shared external storage; existing installs keep their files here.
+    private static final String EXTERNAL_DIR_NAME = "qiangpiao";
+
     @Override
     public TrainOrderApi getRuleServer() {
         // Rule requests go to the JavaScript-backed singleton, which serves as the TrainOrderApi.
@@ -118,6 +124,38 @@
         WXSDKEngine.addCustomOptions("clientId", "android");
     }
 
+    /**
+     * Picks the directory for Config.FILE_PATH. The shared qiangpiao folder comes first so files
+     * written by earlier launches stay where they are. When that folder cannot be created or
+     * written, for example because storage permission is missing, the app's own folder on external
+     * storage is tried, which needs no permission. The internal files directory is the last choice,
+     * and the only one when the card is missing or mounted read-only.
+     */
+    private String resolveFilePath() {
+        if (SDCardHelper.checkSdCard() && !SDCardHelper.checkSdCardIsReadOnly()) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_NAME);
+            if (isUsableDir(sharedDir)) {
+                return sharedDir.getAbsolutePath();
+            }
+            File appDir = getExternalFilesDir(null);
+            if (isUsableDir(appDir)) {
+                return appDir.getAbsolutePath();
+            }
+        }
+        return getFilesDir().getPath();
+    }
+
+    // A directory is usable when it exists, or can be created, and this process may write to it.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void initClientInfo() {
         // These globals are assigned before the platform set-up at the end of this method, which
@@ -140,14 +178,11 @@
         Config.PLACEMENT_BANNER = "1466546656255";
         Config.MAIN_COLOR = "#1FCB9E";
 
-        // With a card present and writable, files go to a qiangpiao folder on external storage.
-        // Otherwise, for example with the card missing or mounted read-only, they go to the app's
-        // internal files directory.
-        if(SDCardHelper.checkSdCard() && !SDCardHelper.checkSdCardIsReadOnly()){
-            Config.FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/qiangpiao";
-        }else{
-            Config.FILE_PATH = getFilesDir().getPath();
-        }
+        // With a card present and writable, files go to the qiangpiao folder on external storage
+        // if it can be created and written, else to the app's own external folder. With the card
+        // missing or mounted read-only, or neither folder usable, they go to the app's internal
+        // files directory.
+        Config.FILE_PATH = resolveFilePath();
 
         // This must stay after the assignments above, because it reads the WeChat and QQ IDs back
         // from Config.
